The butterfly's wander goal picks a point up to 16 blocks away on every axis, including straight down, and never checks it. Half its targets are below its current height, many land inside the ground, leaves or walls, and nothing keeps it near the surface. It ends up pushing into terrain or drifting far up into the sky. Butterflies should flutter a few blocks above the ground. Each wander target should be an open air block within a sensible height of the ground and of where the butterfly is now. When no such spot is found, it should simply not wander that time.

Today the wander behaviour lives in the anonymous RandomWalkingGoal registered at priority 1 in func_184651_r. Its func_190864_f override takes the entity's random source and adds (nextFloat * 2 - 1) * 16 to each of the current x, y and z. Each axis draws on its own, and the comment above that code already admits that nothing checks whether the point is open or reachable. The result always goes back as a Vec3d, so the goal starts every time it rolls its chance to run.

That is where the problem comes from. The y offset is symmetric, so about half the targets lie below the butterfly. The ground under a low-flying butterfly is solid, so many of those targets sit inside blocks. Targets above it reach 16 blocks up, and since gravity is forced off, a run of upward picks can carry it well away from the flowers and grass it belongs near. For example, a butterfly at y 70.4 over plains can be sent anywhere from 54.4 up to just under 86.4. A target like 58 is most likely inside the dirt, and one like 85 is some twenty blocks into the air.

What I want instead is a target chosen per column. First pick a horizontal spot as before, within WANDER_RANGE (still 16) on x and z. Then ask the world where the surface of that column is, and choose y inside a band above it. The file already names Heightmap.Type.MOTION_BLOCKING_NO_LEAVES for spawn placement, and that heightmap is the natural one here too. It ignores leaves, so a forest column's band sits near the forest floor instead of on the canopy, which suits a butterfly. The world's func_201676_a takes that type and integer x and z and gives the height, which I treat as the first free block of the column. The band runs from MIN_FLIGHT_HEIGHT (1) to MAX_FLIGHT_HEIGHT (6) blocks above that.

A band tied only to the ground would still let the butterfly leap from one extreme to the other in a single step, for example when it crosses from a beach to a cliff top. So I also clamp the chosen y to within WANDER_VERTICAL_RANGE (6) of its current block height. The lower bound is the larger of surface + 1 and current - 6, the upper bound the smaller of surface + 6 and current + 6, and y is drawn uniformly between them inclusive with nextInt(high - low + 1). For the butterfly at 70.4 over a surface of 64 that gives low 65 and high 70, so the target height is one of 65 through 70. The target is the centre of that block, so x and z are floored and 0.5 is added on every axis.

The two bounds can cross, and that case needs care. If the butterfly is far above the column, say at block height 100 over a surface of 64, low is 94 and high is 70. Rejecting the column outright would strand a butterfly that has been blown or carried high, because every column near it looks the same. So when its current height is above surface + MAX_FLIGHT_HEIGHT, the candidate becomes current - 6 at that x and z, letting it sink one full step per wander. In the example that is y 94, and a few wanders bring it back into the band. The other crossing happens when the column's surface is more than five blocks above the butterfly, as with a cliff face next to it. There no height within reach lies in the band, and any y it could reach is most likely inside rock, so the candidate is rejected and the caller gets null back.

Every candidate still has to be checked, because the heightmap ignores leaves and says nothing about overhangs, tree trunks leaning over or a roof above the column. The final test is the world's func_175623_d on the candidate block: only an air block is accepted. The butterfly is 0.4 high, so a single free block is enough room. This check looks at the target block only, not the path to it. Whether the point can really be reached is still the flying navigator's job, as it is today, but the navigator is no longer handed points inside solid blocks.

One draw can fail for several reasons, so I try up to WANDER_ATTEMPTS (10) candidates and return the first that passes. If none pass, the method returns null. RandomWalkingGoal's getPosition is meant to be nullable, and a null there stops the goal from starting, so the butterfly just hovers until the goal's next chance comes. I prefer that to returning the last rejected point or the current position. The first would bring back the very problem I am fixing, and the second would start a pointless navigation.

Before reading the heightmap I check that the column is loaded, using func_175667_e on the candidate's block position at the current height. A 16-block reach can cross into the next chunk, and asking an unloaded chunk for its heightmap from a goal should never be what causes it to load. An unloaded column just counts as a failed attempt.

I thought about keeping the logic inside the anonymous goal, as the file does now, but it grows into two methods and five constants. It reads better as private members of CustomEntity, with the anonymous override reduced to a single call to CustomEntity.this.findFlightTarget(). The speed of 0.8 and the chance of 20 stay as they are, so how often and how fast it wanders does not change; only where it goes does. A named goal subclass would work too, but nothing else uses the goal, and the file's habit of overriding inline is worth keeping. The constants are private because nothing outside needs them.

I also considered testing each candidate against a shorter range from the butterfly, or checking the blocks along a straight line to the target. The line check would mean ray traces that this class does not use anywhere else, and it would duplicate what FlyingPathNavigator already does when it plans a path. The band and the air check are the cheap parts, and they remove the bulk of the bad targets.

There are some edge cases. In the Nether, a column's MOTION_BLOCKING_NO_LEAVES height is probably the bedrock roof, so the band lies above the ceiling while the butterfly is below it. That is the too-low case, so every attempt returns null and it hovers, which I find acceptable for an ambient creature that spawns only in overworld biomes. Over water the heightmap counts the water surface, since water blocks motion, so the band sits above the water and air checks pass there. Far out at sea the butterfly stays low over the waves rather than sinking into them.

Several comments have to follow the change. The header says CustomEntity picks wander targets on all three axes, which will stop being true, so it has to describe the band and the air check. The comment beside the goal registration is rewritten to say that a null result means no wander, and the one on the override to describe the band above the ground. The long comment about the [-16, 16) offsets goes away with the code it explained, and the horizontal part of it moves into the javadoc of the candidate picker.

The registration data, spawn entry, sounds, drops and attributes are untouched. The checks the mob tests make on the name, the generic hurt and death sounds, the dandelion drop, the model class and the AMBIENT entry with weight 5 and groups of 1 to 4 still see the same values. A new test should place the butterfly over a flat surface and assert that every target it picks is an air block whose y lies between surface + 1 and surface + 6 and within 6 of its own height. It should also cover a butterfly enclosed in solid blocks to pin the null case, and one placed 30 blocks above the ground to pin that its target is exactly six blocks below it.

@@ -4,7 +4,8 @@
  * swings two wing parts. As in the sibling entity file, the constructor joins the mod event bus,
  * and initElements must set the static entity field before init, the egg supplier or the renderer
  * read it. CustomEntity swaps in a flying movement controller and path navigator, forces gravity
- * off, and picks wander targets on all three axes. The model's angle hook drives the wings from
+ * off, and picks wander targets in open air a few blocks above the ground, or none at all when no
+ * such spot turns up. The model's angle hook drives the wings from
  * its first two float arguments.
  */
 package net.mcreator.test.entity;
@@ -135,6 +136,25 @@
 				});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Horizontal reach of one wander step, in blocks on each side of the current position.
+		 */
+		private static final int WANDER_RANGE = 16;
+		/**
+		 * Largest climb or drop of one wander step, in blocks from the current block height.
+		 */
+		private static final int WANDER_VERTICAL_RANGE = 6;
+		/**
+		 * Lowest and highest wander targets, in blocks above the height the
+		 * MOTION_BLOCKING_NO_LEAVES heightmap reports for the target column.
+		 */
+		private static final int MIN_FLIGHT_HEIGHT = 1;
+		private static final int MAX_FLIGHT_HEIGHT = 6;
+		/**
+		 * Candidates drawn per call before the wander goal gives up for this time.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -157,25 +177,58 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Speed 0.8 and 20 go to RandomWalkingGoal; the override below replaces how it picks a
-			// target.
+			// target, and a null target means the goal does not start this time.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
-				// Wander target picked in all three axes, so the entity flies around
+				// Wander target picked in open air inside a band above the ground
 				@Override
 				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// nextFloat is in [0, 1), so nextFloat*2-1 is in [-1, 1) and the offset in
-					// [-16, 16). For example 0.75 gives 0.5*16 = 8 blocks past the current x. Each
-					// axis draws separately, and nothing checks that the point is open or
-					// reachable.
-					double dir_x = CustomEntity.this.func_226277_ct_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + (double) ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					return CustomEntity.this.findFlightTarget();
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5f));
+		}
+
+		/**
+		 * Draws up to WANDER_ATTEMPTS candidates and returns the centre of the first one that is an
+		 * air block, or null when none is. Only the target block is checked; whether it can be
+		 * reached is left to the flying navigator.
+		 */
+		private Vec3d findFlightTarget() {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				BlockPos candidate = pickFlightCandidate(random);
+				if (candidate != null && this.field_70170_p.func_175623_d(candidate))
+					return new Vec3d(candidate.func_177958_n() + 0.5, candidate.func_177956_o() + 0.5, candidate.func_177952_p() + 0.5);
+			}
+			return null;
+		}
+
+		/**
+		 * One candidate: x and z each offset by (nextFloat*2-1)*WANDER_RANGE, so in [-16, 16), and
+		 * y drawn inside the flight band above that column's surface, no more than
+		 * WANDER_VERTICAL_RANGE from the current block height. When the band lies entirely below
+		 * that reach, the candidate sinks one full step instead. Returns null for an unloaded
+		 * column or one whose band lies above the reach.
+		 */
+		private BlockPos pickFlightCandidate(Random random) {
+			int x = MathHelper.func_76128_c(this.func_226277_ct_() + (double) ((random.nextFloat() * 2 - 1) * WANDER_RANGE));
+			int z = MathHelper.func_76128_c(this.func_226281_cx_() + (double) ((random.nextFloat() * 2 - 1) * WANDER_RANGE));
+			int currentY = MathHelper.func_76128_c(this.func_226278_cu_());
+			if (!this.field_70170_p.func_175667_e(new BlockPos(x, currentY, z)))
+				return null;
+			int surface = this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, x, z);
+			int low = Math.max(surface + MIN_FLIGHT_HEIGHT, currentY - WANDER_VERTICAL_RANGE);
+			int high = Math.min(surface + MAX_FLIGHT_HEIGHT, currentY + WANDER_VERTICAL_RANGE);
+			if (low > high) {
+				// Too high above this column: sink one full step towards the band
+				if (currentY > surface + MAX_FLIGHT_HEIGHT)
+					return new BlockPos(x, currentY - WANDER_VERTICAL_RANGE, z);
+				// Too far below this column's surface to reach the band in one step
+				return null;
+			}
+			return new BlockPos(x, low + random.nextInt(high - low + 1), z);
 		}
 
 		@Override
